Search only finds a poster when the typed text appears in its title exactly as typed, as one unbroken phrase with the same letter case. Typing "Card" misses "my card 2". Typing "2 card" misses it too, because the words are in a different order. A full-width space typed with a Chinese keyboard is treated as part of the text, so it also breaks matches. The search should treat the input as separate words and list posters whose title contains all of them, in any order and ignoring case. Input made only of spaces, full-width spaces included, should still show the empty-input toast.

Today the search button handler reads the EditText, trims it into `words`, and shows the `search_empty` toast if the result is empty. Otherwise it runs a Bmob query for every visible HaiBaoInfo, newest first. In the callback it keeps a poster only if `info.getTitle().contains(words)`. The comment there says so directly: contains is case-sensitive and matches anywhere, so "card" matches "my card 2" but not "Card".

This has two weaknesses. First, case: a user who capitalises one letter gets nothing. Second, the whole trimmed input is one substring, so several words must sit next to each other in the title, in the same order and with the same spacing. For the input "Card 2" and the title "my card 2", `"my card 2".contains("Card 2")` is false, so the list stays empty and the no-match view appears. For "2 card" the result is also false, for a different reason. The class description already promises titles that hold "the typed words", which reads as word-by-word matching, and that is not what happens.

A third gap comes from how trimming works. `String.trim()` only strips characters at or below the ASCII space. Titles in this app are probably mostly Chinese, and a Chinese IME easily produces the full-width space U+3000. An input like "　card" survives trimming unchanged and is searched as a literal that few titles contain. Input made only of full-width spaces is not empty after trimming, so it runs a query instead of showing the toast.

The wanted behaviour is to split the input into terms at any kind of space, lower-case each term, and keep a poster when its lower-cased title contains every term. I will add two small static helpers next to the handler. One splits the raw input into terms; the other tests a title against them. The handler builds the term list once, before the query starts, and the anonymous FindListener captures it the same way it captures `words` today. So the list has to be a final local.

For splitting, a regex on `\\s+` is the obvious choice, but `\\s` does not cover U+3000 either. A regex such as `[\\s\\u3000]+` would, but it leaves an empty first token when the input starts with a full-width space, because trim does not remove that space. It also names just one Unicode space and would still miss others. So I will walk the characters and treat any char as a separator for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check covers SPACE_SEPARATOR characters such as U+3000 and the no-break space. Empty pieces are never added, so leading, trailing and repeated spaces need no special handling, and trimming is no longer needed at all.

The empty check becomes `terms.isEmpty()`, which keeps the toast for blank input and extends it to input made only of full-width spaces. That is the one visible change on the empty path: today such input queries the server, and now it shows the toast. Plain ASCII-space input behaves as before.

For case folding I will use `toLowerCase(Locale.ROOT)` on both the terms and the title. The default locale would be wrong on a Turkish-locale device, where "I" lower-cases to dotless ı and "TITLE" would stop matching "title". That needs a new `java.util.Locale` import. I lower-case the title once per poster inside the matcher, not once per term, because the filter already runs over every visible poster on each search. Lower-casing does nothing to CJK characters, so Chinese titles match exactly as they did.

The matcher returns false as soon as one term is missing and true when all are found. With a non-empty term list, which the handler guarantees, it never matches everything by default. The null-title guard stays in the callback before the matcher is called, so posters without a title are still skipped. Terms may overlap in the title, and the same stretch of text can satisfy two terms: "card" and "car" both match "my card". For a search box that is the expected AND-of-substrings behaviour, not something worth guarding against.

Everything else in the callback stays the same. Both lists are cleared before the error check, matches go into `infos` and `titles` together, `notifyDataSetChanged` runs after both lists are rebuilt, and the no-match view follows `infos.isEmpty()`. The click handler reads `infos` by position as before, and the intent extras do not change. The title shown in the row is still the original, not the lower-cased copy, because the matcher works on its own local copy.

Comments that the new behaviour makes false have to change. The file header says the title must contain "the trimmed input". The class javadoc should say every typed word, in any order and ignoring case. The comment above the empty check talks about trimming. The comment in the loop says contains is case-sensitive. Each gets rewritten to describe the term matching. The comment about server-side filtering stays true: the query still filters only on `visible` and sorts by `-createdAt`, so nothing about the Bmob request changes. The old `TextUtils` import may end up unused; I leave it alone rather than tidy unrelated lines.

Two worked examples. Input "Card 2" with titles "my card 2" and "2 cards": today neither contains "Card 2", so the no-match view shows. After the change the terms are ["card", "2"], both titles contain both terms once lower-cased, and both are listed, newest first as the query returns them. Input "　海报　新年" (full-width spaces) with the title "新年海报": today contains fails because of the U+3000 characters. After the change the terms are ["海报", "新年"], and the title matches even though the order is reversed.

The launch from RecommendActivity is a plain intent with no extras, so it is unaffected. SearchTest launches the activity through Host, and any existing case that types a single exact-case word still finds the titles it found before, because such a word is one term that the title contains. New test cases should pin down several things: a mixed-case query matching a lower-case title, two words in reverse order matching, a title missing one of two words being excluded, and input of only full-width spaces producing the toast with no query. The splitter is static and private; if the test setup reaches it through reflection or a mocked query, it should also check that "  a　 b  " yields exactly ["a", "b"].

One consequence is deliberate: a query can no longer require an exact phrase with its spacing. "my card" now also matches "card for my mom". Within a title-only search over a modest poster catalogue, broader recall suits users better than phrase precision, and the task asks for exactly this.

@@ -1,6 +1,7 @@
 /*
- * When the search button is tapped, queries the Bmob HaiBaoInfo table for every visible poster,
- * newest first, and keeps only those whose title contains the trimmed input. Matches and their
+ * When the search button is tapped, splits the input into terms at ASCII and full-width spaces,
+ * queries the Bmob HaiBaoInfo table for every visible poster, newest first, and keeps only those
+ * whose title holds every term, in any order and ignoring case. Matches and their
  * titles go into two parallel lists. The ArrayAdapter shows the titles, and an item click reads
  * the poster at the same position to build the detail intent. The no-match view is shown whenever
  * the filtered list is empty, including after a failed query.
@@ -25,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Finds the visible posters whose title holds the typed words and opens the chosen one's detail.
+ * Finds the visible posters whose title holds every typed word, in any order and ignoring case,
+ * and opens the chosen one's detail.
  */
 public class SearchActivity extends BaseActivity {
     private EditText searchInput;
@@ -81,10 +84,10 @@
         if (v.getId() != R.id.search_bt) {
             return;
         }
-        // Because the input is trimmed, text of only spaces counts as empty and shows the toast
-        // instead of querying.
-        final String words = searchInput.getText().toString().trim();
-        if (TextUtils.isEmpty(words)) {
+        // Spaces of any kind, full-width ones included, only separate terms, so text made only of
+        // spaces gives no terms and shows the toast instead of querying.
+        final List<String> terms = splitTerms(searchInput.getText().toString());
+        if (terms.isEmpty()) {
             Toast.makeText(this, R.string.search_empty, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -102,9 +105,10 @@
                 titles.clear();
                 if (e == null) {
                     for (HaiBaoInfo info : list) {
-                        // contains is case-sensitive and matches anywhere in the title: "card"
-                        // matches "my card 2" but not "Card". Posters with no title are skipped.
-                        if (info.getTitle() != null && info.getTitle().contains(words)) {
+                        // Every term must appear somewhere in the title, in any order and ignoring
+                        // case: "Card 2" matches "my card 2" and "2 cards". Posters with no title
+                        // are skipped.
+                        if (info.getTitle() != null && matchesAllTerms(info.getTitle(), terms)) {
                             infos.add(info);
                             titles.add(info.getTitle());
                         }
@@ -115,6 +119,43 @@
                 noMatchView.setVisibility(infos.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Splits the input at ASCII and full-width spaces into lower-case terms. Empty pieces are
+     * dropped, so leading, trailing and repeated spaces give no terms.
+     */
+    private static List<String> splitTerms(String input) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (current.length() > 0) {
+                    terms.add(current.toString().toLowerCase(Locale.ROOT));
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            terms.add(current.toString().toLowerCase(Locale.ROOT));
+        }
+        return terms;
+    }
+
+    /**
+     * True when the title holds every lower-case term, in any order and ignoring case.
+     */
+    private static boolean matchesAllTerms(String title, List<String> terms) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
